The opcode test only ever looks at a single cell when it checks what opcodes 1 and 3 do to the level. Script 2 is meant to close column 5 in rows 11 and 12, yet the test checks row 12 alone, and after script 6 it checks that row 12 opens again. A block that came out one row short, one column too wide, or shifted by a cell would still pass. The test should check every cell of the block, check that the cells around it keep the hall's own layout, and cover a block wider than one column.

Today `opcodesChangeTheLevelAndItsActors` proves opcode 1 works with one assertion, `GameCanvas.level.isSolid(5, 12)`, right after script 1 chains into script 2. After script 6 it checks `!GameCanvas.level.isSolid(5, 12)`. The comment above scripts 2 and 6 says they act on "column 5, rows 11 and 12", so the block is two cells tall. The test looks at only one of those cells and never at the cells around it. Row 11 could stay open, or column 6 could be closed as well, and the test would not notice. That is the gap. The block's position and size are the whole point of these opcodes, and this is the only test of them in the file.

From the scripts I read the layout of opcode 1's list as opcode, an unused or actor slot, x, y, width, height, then the solid value. Script 2 is `1, 0, 5, 11, 1, 2, 1`, and the comment says this closes column 5 in rows 11 and 12. That only fits if the fifth value is the width and the sixth the height. With the two swapped, the block would be one row across two columns. Opcode 3 in script 6 uses the same layout, with the twin's id 2 in the second slot, which is how it hands control to the twin.

I want the test to check a whole rectangle, so I'll write two small static helpers in the test class. The first, `assertCells`, walks every cell from x, y across width and down height and asserts that `isSolid` matches an expected boolean. The message carries the cell coordinates, so a failure shows which cell is wrong. The second, `assertAround`, walks the ring one cell outside the block. Each ring cell should read as the hall itself defines it, meaning solid exactly where `HALL[j].charAt(i)` is `'#'`.

Comparing against `HALL` rather than a fixed "open" answer matters because of where the existing block sits. Around column 5, rows 11 and 12, the ring reaches down into row 13, and row 13 is solid end to end in the hall. A helper that expected every neighbour to be open would fail on the wall, not on the opcode. Reading the expected value from `HALL` keeps the helper correct wherever a block is placed, as long as the ring stays inside the 28 by 15 grid. For every block used here, x - 1 and y - 1 are at least 0, so the ring stays in bounds.

Here is one example. After script 1 with the current lines, only (5, 12) is asserted. With the new lines, (5, 11) and (5, 12) must both be solid. Then (4, 10) through (4, 13), (6, 10) through (6, 13), (5, 10) and (5, 13) are checked. The cells in rows 10 to 12 must be open, and the three cells in row 13 must be solid, as the hall's bottom wall makes them. After script 6, both block cells must be open again and the same ring must still match the hall. Other scripts in that chain set a frame and a checkpoint, and script 5 sets limits before script 6. They probably do not touch cell solidity, so the ring check should not be thrown off by them.

A block one column wide cannot tell width from height, so I'll also add a third test, `opcodeOneCoversItsWholeBlock`, in a fresh `Rig` over the same hall. Its script 1 is `1, 0, 8, 3, 3, 2, 1`, which should close columns 8 to 10 in rows 3 and 4. Its script 2 has the same values ending in 0 and should open them again. The existing comment says the last value decides closed or open, so I rely on that for opcode 1 too, though the opening value 0 is only shown there for script 6 under opcode 3.

The wider block sits well inside the hall. Its ring covers columns 7 to 11 and rows 2 to 5, and every cell there is open in `HALL`. Under the new test, cells (8, 3), (9, 3), (10, 3), (8, 4), (9, 4) and (10, 4) must be solid after script 1, and the ring of open cells must stay open. If width and height were swapped, column 10 in row 4 would stay open and (8, 5) would close, and both checks would catch it.

The new test adds a player first, as the other two tests do. The level probably expects a player while scripts run, and `rig.add` makes a type 1 actor the player. I won't assert anything about who the player is after opcode 1. Nothing in the file says what opcode 1 does with its second slot beyond the value 0 used here, so that would be guessing.

The class comment at the top describes the first and second tests. With a third test it needs a sentence for it, or it would describe only part of the class. I'll also keep the existing assertion messages where the single-cell checks were, folding them into the helper calls, so nothing that was checked before is dropped. Row 12 closed and then open are still asserted, now together with row 11 and the ring.

Nothing outside this class changes. The helpers are static and use only `GameCanvas.level.isSolid`, `HALL` and JUnit's `assertEquals`, which is already imported. Passing booleans to `assertEquals` boxes them and uses the object overload, so no new import is needed.

@@ -3,7 +3,8 @@
  * Level, the actors and the gauge. Scripts are set with Rig.script as lists whose first value
  * selects the opcode, and processEvent is called with the script id. The first test chains scripts
  * through opcode 0. The second places guards at different distances to see who hears each mode of
- * noise.
+ * noise. The third closes and then opens a block three cells wide and two high, and checks every
+ * cell of it and every cell around it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +27,38 @@
             // Rows 0, 13 and 14 are solid end to end; the others are solid only in columns 0 and
             // 27.
             HALL[y] = y == 0 || y >= 13 ? "############################" : "#..........................#";
+        }
+    }
+
+    /**
+     * Checks that every cell of the block whose top left cell is x, y is solid or open as given.
+     */
+    static void assertCells(String message, boolean solid, int x, int y, int width, int height)
+    {
+        for(int j = y; j < y + height; j++)
+        {
+            for(int i = x; i < x + width; i++)
+            {
+                assertEquals(message + " at " + i + ", " + j, solid, GameCanvas.level.isSolid(i, j));
+            }
+        }
+    }
+
+    /**
+     * Checks that the cells just outside the block are still as HALL draws them.
+     */
+    static void assertAround(String message, int x, int y, int width, int height)
+    {
+        for(int j = y - 1; j <= y + height; j++)
+        {
+            for(int i = x - 1; i <= x + width; i++)
+            {
+                if(i < x || i >= x + width || j < y || j >= y + height)
+                {
+                    assertEquals(message + " at " + i + ", " + j, HALL[j].charAt(i) == '#',
+                        GameCanvas.level.isSolid(i, j));
+                }
+            }
         }
     }
 
@@ -54,7 +87,8 @@
         // counters[0] is set before the checkpoint so savedVars can show the copy taken with it.
         GameCanvas.counters[0] = 7;
         GameCanvas.processEvent(1, null);
-        assertTrue("opcode 0 runs its list: cells closed", GameCanvas.level.isSolid(5, 12));
+        assertCells("opcode 0 runs its list: cells closed", true, 5, 11, 1, 2);
+        assertAround("and only those cells", 5, 11, 1, 2);
         assertEquals("a frame kept", 2, lamp.frame);
         assertEquals(-1, lamp.lifeTime);
         assertEquals("a checkpoint", 40, GameCanvas.overrideVars[1]);
@@ -70,7 +104,8 @@
         assertEquals(112, GameCanvas.level.scrollX);
         GameCanvas.processEvent(6, null);
         assertSame("opcode 3 hands control over", twin, GameCanvas.player);
-        assertTrue("and opens the cells", !GameCanvas.level.isSolid(5, 12));
+        assertCells("and opens the cells", false, 5, 11, 1, 2);
+        assertAround("leaving the rest of the hall", 5, 11, 1, 2);
         GameCanvas.processEvent(7, null);
         Actor spawned = GameCanvas.findActorById(8);
         assertNotNull("opcode 8 spawns a guard", spawned);
@@ -116,4 +151,20 @@
         rig.frames(110);
         assertTrue("a full gauge drains", !GameCanvas.gaugeFull);
     }
+
+    @Test
+    public void opcodeOneCoversItsWholeBlock() throws Exception
+    {
+        Rig rig = new Rig(HALL);
+        rig.add(1, 1, 20, 104, 0);
+        // Columns 8 to 10 and rows 3 and 4, so a width and height taken the wrong way round show.
+        rig.script(1, 1, 0, 8, 3, 3, 2, 1);
+        rig.script(2, 1, 0, 8, 3, 3, 2, 0);
+        GameCanvas.processEvent(1, null);
+        assertCells("the whole block closes", true, 8, 3, 3, 2);
+        assertAround("and nothing beside it", 8, 3, 3, 2);
+        GameCanvas.processEvent(2, null);
+        assertCells("the whole block opens", false, 8, 3, 3, 2);
+        assertAround("and the hall is as before", 8, 3, 3, 2);
+    }
 }
